A music club post's heat, likes and forwards counters misbehave. A fresh post reports null for all three, so any code that reads a count as a plain number fails with a NullPointerException until someone remembers to set it. The setters also accept negative values, so a post can claim minus three likes. Counts should always read as a whole number of zero or more. A post that was never given a count should show zero, and an impossible negative count should show zero too. Posts built or restored from any source should then display and sort consistently.

Today the three counters, `heat`, `likes` and `forwards`, are boxed `Integer` fields with no initial value. The field comment even spells out the consequence: they start as null, and unboxing one before it is set throws a NullPointerException. The setter comment on `setHeat` admits that negative or null counts are accepted, and `setLikes` and `setForwards` behave the same way. Each getter hands back whatever was stored.

The cause is that the class treats these counts as opaque values when they have a clear meaning. A heat, like or forward count is a tally. It has a natural starting point of zero and cannot go below it. Nothing in the class expresses that, so every consumer has to defend itself. Any consumer that forgets breaks.

I want the rule to live in one place. So I plan a small private static helper that maps a null or negative `Integer` to 0 and passes any other value through. All three setters run their argument through it before storing. All three getters run the stored field through it before returning. I also give the fields an initial value of 0, so a freshly constructed post holds zero in the field itself, not just in what the getter reports.

Why normalize in the getters as well, and not rely on the initializers and setters alone? Java serialization does not run field initializers on the class being restored. It assigns the values from the stream directly, bypassing the setters. A stream written before this change can still carry null counters into a restored object. Checking again on read covers that path cheaply. I am not changing any field's type or name, so the serialized form and `serialVersionUID` stay as they are. Switching the fields to primitive `int` would also kill the null, but it would change the serialized field types and the getter and setter signatures that callers may rely on, so I keep `Integer`.

I also considered throwing on negative input instead of clamping. But this is a plain data holder that frameworks probably populate through the setters. An exception there would turn one bad row into a failed request. Clamping to zero matches the meaning of a count and keeps every call that works today working. The only difference a caller sees is in the values it gets back. A counter getter now returns 0 where it used to return null, and a negative count now comes back as 0.

Two examples. On a new `MusicClub`, `getHeat()` currently returns null, and `int h = club.getHeat()` throws. After the change it returns 0 and the assignment succeeds. After `setLikes(-3)`, `getLikes()` currently returns -3; afterwards it returns 0. `setForwards(12)` followed by `getForwards()` gives 12 both before and after. Zero itself passes through unchanged, because the check is strictly less than zero.

Both comments on the counters become false, so I rewrite them. The field comment will say the counters start at zero and never read as null. The `setHeat` comment will say null and negative values are stored as zero. The helper gets its own short comment stating the rule. The other fields, `type`, `state` and `publictime`, are untouched. The comments describing them as unchecked stay accurate.

A test should pin down four things. A new instance reports 0 for all three counters. Setting null on each counter yields 0. Setting a negative value yields 0, while 0 and positive values round-trip exactly. A post whose counter field holds null, as a deserialized legacy object would, still reads 0 from its getter. That last case can be exercised by serializing an instance after forcing the field to null through reflection, then reading it back.

@@ -31,12 +31,12 @@
      */
     private String publictime;
     /**
-     * These counters are boxed Integers that start as null, so unboxing one before it is set
-     * throws a NullPointerException.
+     * These counters start at zero and never read as null or negative, so unboxing one before it
+     * is set yields 0 instead of throwing a NullPointerException.
      */
-    private Integer heat;
-    private Integer likes;
-    private Integer forwards;
+    private Integer heat = 0;
+    private Integer likes = 0;
+    private Integer forwards = 0;
     public void setMusicClubId(Integer musicClubId) {
         this.musicClubId = musicClubId;
     }
@@ -108,27 +108,38 @@
         return this.publictime;
     }
     /**
-     * Stores the value as given; negative or null counts are accepted.
+     * A null or negative count is stored as zero, since a count cannot drop below nothing.
      */
     public void setHeat(Integer heat) {
-        this.heat = heat;
+        this.heat = normalizeCount(heat);
     }
 
     public Integer getHeat() {
-        return this.heat;
+        return normalizeCount(this.heat);
     }
     public void setLikes(Integer likes) {
-        this.likes = likes;
+        this.likes = normalizeCount(likes);
     }
 
     public Integer getLikes() {
-        return this.likes;
+        return normalizeCount(this.likes);
     }
     public void setForwards(Integer forwards) {
-        this.forwards = forwards;
+        this.forwards = normalizeCount(forwards);
     }
 
     public Integer getForwards() {
-        return this.forwards;
+        return normalizeCount(this.forwards);
+    }
+
+    /**
+     * Counts are never null or negative: a missing value reads as zero and a negative one is
+     * raised to zero.
+     */
+    private static int normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
